The upgrade check trusts the server's upgrade response too much. A version part that is not a plain number counts as 0. So a server version like "1.2.4-beta" or "v1.3" is never offered. A build named like "1.2.3-debug" is told to upgrade to "1.2.3", the version it already runs.

On the url side, an address without a scheme, or one no installed app can open, makes the confirm button crash the activity. An empty address silently does nothing, even for a forced upgrade.

Version labels should compare by their numbers. A bad download address should show a message instead of crashing or doing nothing.

Today checkVersion splits both versions on dots and turns each part into an int through parseVersionPart. That method trims the part and calls Integer.parseInt, and any NumberFormatException becomes 0. This is fine for clean "1.10"-style strings. It goes wrong as soon as a part carries a label. The server version string and the app's version name are both free text. Suffixes like "-beta", "-debug" or "+45" and a leading "v" are common in both.

Two examples show the damage. Take a server version "1.2.4-beta" and an installed "1.2.3". The third parts are "4-beta" and "3". "4-beta" fails to parse, so it becomes 0, and 0 against 3 returns false. The update is never offered. Now take the reverse, a server "1.2.3" and an installed "1.2.3-debug". The installed "3-debug" becomes 0, so 3 against 0 returns true. A build that is already current gets an upgrade dialog every day. With force set, cancelling that dialog quits the app. A leading "v" behaves the same way: "v1.3" makes the first server part 0, so it loses to any installed 1.x.

There is also an overflow case. A part longer than an int can hold also throws NumberFormatException and collapses to 0. A huge server part then compares as smaller than everything, which is the opposite of what it says.

For the version side, I want one place that normalises a version string before it is split. A new private splitVersion trims the string and drops a single leading "v" or "V". It cuts everything from the first "-" or "+", then splits on dots. It returns an empty array for null or for a string with nothing left. Both the server version and App.getAppVersionName() go through it, so the two sides are treated the same way. That symmetry is what fixes the debug-build case.

Cutting at "-" rather than just reading leading digits of each part matters. With digits alone, "1.2-rc.1" would split into "1", "2-rc" and "1". It would then beat an installed "1.2" on its third part, so a pre-release would count as newer than the release it leads up to. Dropping the whole suffix avoids that. Under the new lines "1.2.4-beta" against "1.2.3" gives 4 > 3, true. "1.2.3" against "1.2.3-debug" runs out of server parts with everything equal, false. "v1.3" against "1.2.9-debug" gives 3 > 2 on the second part, true.

parseVersionPart still exists, but it now reads only the leading ASCII digits of the trimmed part. "3b" gives 3, and a part with no leading digit, including an empty part from "1..2", still gives 0. I check '0' to '9' explicitly rather than Character.isDigit. That way the accepted set is exactly what the comment says, and no other script's digits are taken. Since the substring handed to Integer.parseInt holds only digits, a NumberFormatException there can only mean overflow. In that case I return Integer.MAX_VALUE instead of 0, so an enormous part still compares as large.

The old guard rejected an empty response.version with TextUtils.isEmpty before splitting. That guard is now covered by splitVersion returning no parts. A blank string, a bare "v", or something like "-beta" leaves nothing, and checkVersion returns false for an empty server array. That matches the old result for empty and blank input. The old code gave false for "   " too, because the one part parsed to 0 and then the loop ended. For the installed side, the old String.valueOf trick turned a null version name into "null", whose single part parsed as 0. An empty current array now means every current part is taken as 0 through the existing i < current.length check. That is the same outcome, and I reword the comment to say so. The comment with the worked examples is still true for "1.10", "2.0" and "1.2". I extend it with the prefix and suffix rule rather than replacing it.

The url side is a separate weakness in the same response. The positive button calls startActivity with an ACTION_VIEW intent on Uri.parse(url) whenever the url is non-empty. If the server sends an address without a scheme, no viewer matches. The same happens when the device has no app for that scheme. In both cases startActivity throws ActivityNotFoundException, and that crashes the activity from inside a dialog click. When the url is empty the button just dismisses, so a forced upgrade quietly stops being forced. The user gets no hint of why nothing happened.

I move the opening into a helper, openUpgradeUrl, that relies on toUpgradeUri. toUpgradeUri trims the url and returns null for null or empty. When the parsed Uri has no scheme, it assumes http. Any explicit scheme is kept as given, since a store link is a legitimate thing for the server to send. openUpgradeUrl shows a toast when there is no usable address. It catches ActivityNotFoundException, logs it through LogUtil with the existing TAG, and shows a toast instead of crashing. The toasts are plain Chinese strings passed to ToastUtil, like the existing network messages in this class. Only the catch needs a new import, android.content.ActivityNotFoundException. The old comment about the empty url opening no browser becomes false, so it goes, and the new behaviour is described at the helper. The dialog is still dismissed first, as before.

Some things stay deliberately unchanged. I considered quitting the app when a forced upgrade has no usable url. That would lock users out over a server mistake, so it is not part of this. checkVersion keeps its signature and the meaning of its result for clean versions, so the About page's direct call behaves the same for well-formed data. showUpgradeDialog keeps its parameters, so callers passing response.url with false are unaffected. The once-a-day date logic in appUpgradeBackground is untouched.

A test should pin several checkVersion pairs, with the installed version name controlled. These are "1.2.4-beta" vs "1.2.3" true, "1.2.3" vs "1.2.3-debug" false, "v2.0" vs "1.9" true, "1.2.3+45" vs "1.2.3" false, and "-beta" vs anything false. It should also cover a null installed name with "0.1" true, and a ten-digit-plus part beating a normal one. It should also check that the old examples "1.10"/"1.9", "2.0"/"2" and "1.2"/"1.2.1" keep their results. For the url, a test should cover a scheme-less address, a null address and an address nobody handles. Each should produce a toast and no exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -362,16 +363,23 @@
 	 */
 	protected boolean checkVersion(AppUpgradeResponse response)
 	{
-		if (response == null || !ErrorCode.OK.equals(response.errNo) || TextUtils.isEmpty(response.version))
+		if (response == null || !ErrorCode.OK.equals(response.errNo))
 		{
 			return false;
 		}
 		// Only the server's parts are walked, and a missing current part counts as 0. For example,
 		// "1.10" against "1.9" gives 10 > 9, so true. "2.0" against "2" compares 0 with 0, so
-		// false. "1.2" against "1.2.1" runs out of server parts, so false.
-		String[] newer = response.version.split("\\.");
-		// String.valueOf turns a null version name into "null", whose parts parse as 0.
-		String[] current = String.valueOf(App.getAppVersionName()).split("\\.");
+		// false. "1.2" against "1.2.1" runs out of server parts, so false. A leading "v" and a
+		// suffix such as "-beta" are ignored on both sides, so "v1.3" against "1.2.9-debug" is true.
+		String[] newer = splitVersion(response.version);
+		if (newer.length == 0)
+		{
+			// Empty or blank versions, or ones with nothing left after the prefix and suffix, are not
+			// newer.
+			return false;
+		}
+		// A null version name gives no parts, so every current part counts as 0.
+		String[] current = splitVersion(App.getAppVersionName());
 		for (int i = 0; i < newer.length; i++)
 		{
 			int n = parseVersionPart(newer[i]);
@@ -384,16 +392,59 @@
 		return false;
 	}
 
+	/**
+	 * 把版本号拆成各段，去掉前缀v以及"-"或"+"之后的后缀；null或空白时返回空数组
+	 */
+	private static String[] splitVersion(String version)
+	{
+		if (version == null)
+		{
+			return new String[0];
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V"))
+		{
+			v = v.substring(1);
+		}
+		// Pre-release and build labels such as "1.2.3-beta" or "1.2.3+45" are not compared.
+		for (int i = 0; i < v.length(); i++)
+		{
+			char ch = v.charAt(i);
+			if (ch == '-' || ch == '+')
+			{
+				v = v.substring(0, i);
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(v))
+		{
+			return new String[0];
+		}
+		return v.split("\\.");
+	}
+
 	private static int parseVersionPart(String part)
 	{
+		// Only the leading digits count, so " 3" and "3b" both give 3; a part without a leading
+		// digit becomes 0.
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
 		try
 		{
-			// Trimmed so " 3" parses as 3; a non-numeric part becomes 0.
-			return Integer.parseInt(part.trim());
+			return Integer.parseInt(s.substring(0, end));
 		}
 		catch (NumberFormatException e)
 		{
-			return 0;
+			// Only digits were passed, so the part is too large for an int; it still counts as large.
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -411,12 +462,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						// The dialog is dismissed even when the url is empty; in that case no
-						// browser is opened.
-						if (!TextUtils.isEmpty(url))
-						{
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						}
+						openUpgradeUrl(url);
 					}
 				})
 				.setNegativeButton(R.string.text_upgrade_cancel, new DialogInterface.OnClickListener() {
@@ -432,4 +478,50 @@
 				})
 				.show();
 	}
+
+	/**
+	 * 打开升级下载地址；地址为空或没有应用能打开时提示，不会崩溃
+	 */
+	private void openUpgradeUrl(String url)
+	{
+		Uri uri = toUpgradeUri(url);
+		if (uri == null)
+		{
+			ToastUtil.showToast(this, "下载地址无效，请稍后重试");
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LogUtil.i(TAG, "openUpgradeUrl...no activity for " + uri);
+			ToastUtil.showToast(this, "未找到可以打开下载地址的应用");
+		}
+	}
+
+	/**
+	 * 去掉首尾空白，没有scheme时按http打开；null或空白时返回null
+	 */
+	private static Uri toUpgradeUri(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		// An address without a scheme matches no viewer, so it is opened as http; any given scheme
+		// is kept as it is.
+		if (TextUtils.isEmpty(uri.getScheme()))
+		{
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
